The avatar test only follows the happy path: the camera returns RESULT_OK and the crop returns a bitmap. Nothing checks what happens when the user gives up, although leaving the camera or the crop is an everyday action and a mistake there could ask for a pointless crop or lose an existing picture. We want coverage for giving up at either step, both for an account without an avatar and for one that already has one. The server's avatar must stay as it was, and a cancelled camera must not lead to a crop. All existing checks stay.

The avatar test opens the profile, picks the camera from the head row's dialog, answers the capture request with RESULT_OK and then answers the crop request with a 300 by 300 bitmap. From there it polls the server until the profile names a stored file. Every result it delivers is a success, so the handling of RESULT_CANCELED on the profile screen is exercised nowhere in this flow.

That gap matters because the two results arrive separately and each can be refused. A capture result carries no data even when it succeeds, since the test itself passes null there. A screen that looked only at the request, and not at the result code, would therefore treat a cancelled camera exactly like a finished one and go on to the crop. Today's test would still pass against such a screen.

Two outcomes need pinning down. For an account with no avatar, giving up must leave the server's field empty. For an account that already has one, giving up must leave the stored name alone. The second is the more painful failure for a user, because something they had would be gone, so checking only the empty account is not enough.

The two situations share the same gestures, so I put them in one helper, backOutKeeps, which takes the avatar the server is expected to keep. It first cancels the camera, then in a second round accepts the camera and cancels the crop. Each round starts from the dialog again, the way a user would, instead of pushing results at the screen that it never asked for.

After the cancelled camera I want to assert that no crop is requested. The existing askedFor cannot say that, because it throws an AssertionError when the queue runs out. Catching that error in a test would be ugly and would hide real failures. I move the queue walk into nextAskedFor, which returns null when nothing matches, and let askedFor throw the same message on null, so its current users see no difference.

Timing is the delicate part of a negative check. If I looked right after the cancelled result, a late upload could slip through unseen. The helper idles for 1000 before looking at the queue and at the server. That is a bounded wait and not a proof: the positive path allows up to 100 polls of 100, so a very slow upload could still escape. Repeating the long wait twice per use would make the tests slow for little gain, so I accept this limit.

Concretely, take the fresh account. The profile answers with an avatar of "", the camera is cancelled with null data, and the helper expects nextAskedFor for the crop action to give null and the server to answer "" again. Under the present lines none of this is ever delivered, and the only thing the test learns about the avatar is its first non-empty value after a successful crop.

With an account whose first picture is stored under some name, the loop ends as soon as that name appears and the file check confirms it. At present the test then goes straight to viewing the picture. With the new lines it first gives up two further pictures and compares the server's answer with that same name each time. An answer of "" or of another name fails the comparison.

I place the second use before the tap that shows the picture and not after it. That tap requests ImageShowerActivity, and I would rather not depend on how the driver behaves once another of the app's own screens has been requested. It also makes the final assertion stronger: choosing position 0 must still open the viewer after two abandoned attempts. The crop requests are consumed by then, so the viewer should be the next one in the queue.

The dialog lookup is already written twice, once for position 1 and once for position 0, and I would otherwise need it twice more. It becomes chooseOnHeadRow with the position as a parameter. Passing 1 still performs the item click with 1 and 1, and passing 0 with 0 and 0, so the existing choices behave as they do now. Reading the avatar from the profile answer likewise moves to avatarOnServer, which both the polling loop and the new comparisons use.

Opening the profile takes a registration, a token, mounted storage and several taps. Copying this into a second test would bury what that test is about, so openProfile does it and returns the driver. The tests read the token back from GduApplication, which holds the value just set. The check that the current screen is PersonalDetailActivity stays in each test, where a failure points at the right place.

There is one deliberate difference in the setup. The avatar test currently starts without FreshStart.reset(). With two tests now walking through the same signed-in screens, leftovers from one could probably reach the other, so openProfile resets first. I reset before storing the token, so nothing depends on the token surviving the reset. Whether the reset clears everything these screens keep is something I still have to check.

The fresh-account test starts by asserting that the server reports an empty avatar. Without this, a server that filled in a default would make the later comparison fail for a confusing reason. Nor can the test pass by doing nothing: askedFor throws if the camera or the crop was never requested, so both refusals are known to reach the screen as answers to real requests.

What I cannot settle from the test code is how the profile screen treats cancellation today. It probably returns early on anything but RESULT_OK, in which case these checks simply hold. If it does not, the new test will show it, and the remedy belongs in the screen and not in a softer assertion. Finally, the opening comment describes only the success path and says that the avatar check polls, so it needs to mention the abandoned attempts as well.

@@ -4,11 +4,14 @@
  * answer can be set on GduApplication to start the app signed in. The avatar test picks the camera
  * from the profile's dialog and then feeds the capture and crop results back through Robolectric's
  * ShadowActivity. askedFor finds each of those requests in the queue of activities started for a
- * result, and the avatar check polls the profile endpoint until the uploaded name appears.
+ * result, and the avatar check polls the profile endpoint until the uploaded name appears. The
+ * camera and the crop are also given up, with and without an avatar already set, and the server
+ * must then keep what it had.
  */
 package com.evralix.mvp_view.LoginRegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +133,58 @@
      */
     @Test
     public void aNewAvatarFromTheCameraIsStoredAndSetOnTheProfile() throws Exception {
+        AppDriver d = openProfile();
+        String token = GduApplication.getSingleApp().getToken();
+        Activity profile = d.current();
+        assertTrue(profile instanceof PersonalDetailActivity);
+
+        // Position 1 is the camera entry; position 0 is used later to view the picture.
+        chooseOnHeadRow(d, 1);
+        // The capture result carries no data; the picture arrives only with the crop result below.
+        shadowOf(profile).receiveResult(askedFor(profile, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        // The crop result hands back a 300 by 300 bitmap under the "data" extra.
+        shadowOf(profile).receiveResult(askedFor(profile, "com.android.camera.action.CROP"), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+
+        String avatar = "";
+        // Polls up to 100 times, 100 ms apart, so roughly 10 s, asking the server for the profile
+        // until its avatar field is non-empty.
+        for (int i = 0; i < 100 && avatar.isEmpty(); i++) {
+            d.idle(100);
+            avatar = avatarOnServer(token);
+        }
+        // The avatar name must be a file under the server's uploads folder; the assertion message
+        // shows the name when it is not.
+        assertTrue(avatar, new File(web.dir(), "uploads/" + avatar).isFile());
+
+        // a second picture given up at the camera or at the crop leaves the first one in place
+        d.idle(300);
+        backOutKeeps(avatar, d, profile, token);
+
+        // the avatar row now shows the new picture instead of taking another
+        chooseOnHeadRow(d, 0);
+        assertEquals(new ComponentName(profile, ImageShowerActivity.class), shadowOf(profile).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    /** Leaving the camera or the crop without a picture sets no avatar on an account that has none. */
+    @Test
+    public void givingUpThePictureSetsNoAvatar() throws Exception {
+        AppDriver d = openProfile();
+        String token = GduApplication.getSingleApp().getToken();
+        Activity profile = d.current();
+        assertTrue(profile instanceof PersonalDetailActivity);
+
+        assertEquals("", avatarOnServer(token));
+        backOutKeeps("", d, profile, token);
+    }
+
+    /** Registers the account, starts the app signed in to it and taps through to its profile. */
+    private AppDriver openProfile() throws Exception {
+        // The reset comes first, so the token set below does not have to survive it.
+        FreshStart.reset();
         String answer = web.post("/api/user/register", "email", "pilot@example.com", "password", MD5Util.encrypt("secret1"));
-        String token = new JSONObject(answer).getJSONObject("data").getString("access_token");
-        GduApplication.getSingleApp().setToken(token);
-        // External storage reports mounted for the rest of this test, before the camera is chosen.
+        GduApplication.getSingleApp().setToken(new JSONObject(answer).getJSONObject("data").getString("access_token"));
+        // External storage reports mounted for the rest of the test, before the camera is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDriver d = new AppDriver();
         d.surroundings("HOME", 22.54, 113.95);
@@ -142,49 +193,55 @@
         d.click("ll_mainBottom_My");
         d.idle(500);
         d.click("tv_my_head_name");
-        Activity profile = d.current();
-        assertTrue(profile instanceof PersonalDetailActivity);
-
+        return d;
+    }
+
+    /** Taps the profile's head row and picks the entry at this position from its dialog. */
+    private static void chooseOnHeadRow(AppDriver d, int position) throws Exception {
         d.find("ll_persenlDetail_head").performClick();
         // The choice dialog's content view holds a layout whose first child is the ListView of
         // options.
         ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ListView list = (ListView) ((ViewGroup) choices.getChildAt(0)).getChildAt(0);
-        // Position 1 is the camera entry; position 0 is used later to view the picture.
-        list.performItemClick(null, 1, 1);
-        // The capture result carries no data; the picture arrives only with the crop result below.
+        ((ListView) ((ViewGroup) choices.getChildAt(0)).getChildAt(0)).performItemClick(null, position, position);
+    }
+
+    /** Gives up at the camera, then at the crop; the server must hold this avatar after each. */
+    private void backOutKeeps(String avatar, AppDriver d, Activity profile, String token) throws Exception {
+        String crop = "com.android.camera.action.CROP";
+        chooseOnHeadRow(d, 1);
+        shadowOf(profile).receiveResult(askedFor(profile, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        // The idle leaves time for a crop or an upload that should not happen.
+        d.idle(1000);
+        assertNull("a cancelled camera asks for no crop", nextAskedFor(profile, crop));
+        assertEquals(avatar, avatarOnServer(token));
+
+        chooseOnHeadRow(d, 1);
         shadowOf(profile).receiveResult(askedFor(profile, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        // The crop result hands back a 300 by 300 bitmap under the "data" extra.
-        shadowOf(profile).receiveResult(askedFor(profile, "com.android.camera.action.CROP"), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-
-        String avatar = "";
-        // Polls up to 100 times, 100 ms apart, so roughly 10 s, asking the server for the profile
-        // until its avatar field is non-empty.
-        for (int i = 0; i < 100 && avatar.isEmpty(); i++) {
-            d.idle(100);
-            avatar = new JSONObject(web.post("/api/user/profile", "access_token", token))
-                    .getJSONObject("data").getJSONObject("user").getString("avatar");
-        }
-        // The avatar name must be a file under the server's uploads folder; the assertion message
-        // shows the name when it is not.
-        assertTrue(avatar, new File(web.dir(), "uploads/" + avatar).isFile());
-
-        // the avatar row now shows the new picture instead of taking another
-        d.idle(300);
-        d.find("ll_persenlDetail_head").performClick();
-        choices = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ((ListView) ((ViewGroup) choices.getChildAt(0)).getChildAt(0)).performItemClick(null, 0, 0);
-        assertEquals(new ComponentName(profile, ImageShowerActivity.class), shadowOf(profile).getNextStartedActivityForResult().intent.getComponent());
+        shadowOf(profile).receiveResult(askedFor(profile, crop), Activity.RESULT_CANCELED, null);
+        d.idle(1000);
+        assertEquals(avatar, avatarOnServer(token));
+    }
+
+    /** The avatar the server's profile names, empty when none is set. */
+    private String avatarOnServer(String token) throws Exception {
+        return new JSONObject(web.post("/api/user/profile", "access_token", token))
+                .getJSONObject("data").getJSONObject("user").getString("avatar");
     }
 
     /** The next intent started for a result with this action (the screens before asked for theirs too). */
     private static Intent askedFor(Activity a, String action) {
+        Intent asked = nextAskedFor(a, action);
+        if (asked == null) throw new AssertionError("nothing asked for " + action);
+        return asked;
+    }
+
+    /** As askedFor, but null when the queue runs out without this action. */
+    private static Intent nextAskedFor(Activity a, String action) {
         // Consumes intents from the queue until one has the wanted action, discarding the rest, so
         // a later call only sees what was started after the match.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(r.intent.getAction())) return r.intent;
         }
-        throw new AssertionError("nothing asked for " + action);
+        return null;
     }
 }
